The instruct report endpoint gives weak errors for its time range. A request without a start or end time passes validation, because a missing value is accepted, and the service gets null. A start that lies after the end is not checked at all. The messages "开始时间错误" and "结束时间错误" do not say what was expected. Callers should get a clear, specific message when a time is missing, is not eight digits, or when the range is reversed. Valid requests must keep working as before.

The report endpoint takes `monitorIds`, `startTime` and `endTime` as plain String parameters. The class-level `@Validated` checks their constraints before the method body runs. `monitorIds` carries `@NotBlank`. Each time carries only `@Pattern(regexp = "^[0-9]{8}")`, with the messages "开始时间错误" and "结束时间错误". The comment inside the method already states the gap: a missing value is null, and `@Pattern` accepts null. So a request that leaves out `startTime` or `endTime` is not an error. It reaches `listSendMsgStatistic` with a null bound, and whatever that does with null is the caller's only feedback.

There is a second gap. Nothing compares the two bounds. A start of "12345678" with an end of "12340000" passes both patterns and is handed to the service as a reversed range. It probably comes back as an empty statistic list, and that looks like success while hiding the caller's mistake. Third, when a time is malformed, the message says only that the start or end time is "wrong". It does not say the expected shape, so the caller has to guess.

These are the report endpoint's own error paths, so the work stays there. The batch and list endpoints already have adequate messages or delegate to the constraints of their bound objects, and the single-save endpoint declares no constraints at all. I leave them alone.

For the missing case I add `@NotBlank` next to each `@Pattern`, with "开始时间不能为空" and "结束时间不能为空". This uses the same mechanism the method already uses for `monitorIds`, so the error arrives by the same route, as a constraint violation raised before the body runs. The alternative is a null check inside the body, but that would split missing-value errors between two mechanisms and two response shapes. One side effect: an empty string now breaks both `@NotBlank` and `@Pattern`, so the caller gets two messages for it. That is accurate, since the value is both blank and not eight digits, and it is not worth suppressing.

For the malformed case I keep the "开始时间错误" and "结束时间错误" prefixes, so anything that matches the start of the text still does. I extend them with ", 应为8位数字". The endpoint only knows the value must be eight digits, so that is all the message claims. The regex and all five messages move into `private static final` constants. Annotation attributes need compile-time constants, which these are. Naming them lets the two time parameters share one pattern instead of repeating the literal, and keeps the wording in one place. The regex itself stays "^[0-9]{8}". `@Pattern` matches the whole value, so the missing `$` makes no difference, and changing it would only add risk.

The reversed range cannot be expressed with a parameter annotation, because it involves two parameters. A cross-parameter constraint would need a new constraint type and validator, which is far more machinery than one comparison. Instead a small private `checkTimeRange` runs at the top of the method body. It throws `javax.validation.ValidationException` with "开始时间不能晚于结束时间" followed by both values. That is the parent type of the constraint violation exception that method validation already raises. The global exception handling probably maps it to the same kind of error response, but that still has to be checked. A handler that catches only `ConstraintViolationException` would treat this as a generic failure.

The comparison is plain `startTime.compareTo(endTime) > 0`. This works because method validation runs first. By the time the body executes, both values are non-null and exactly eight digits. For equal-length digit strings, lexicographic order is the same as numeric order, so nothing needs parsing. Equal values compare to 0 and are accepted, so a one-point range stays legal. The helper's Javadoc records this reliance on the annotations having run. If someone later removes `@NotBlank`, the null case would surface there as a NullPointerException rather than quietly passing.

Some examples, old behaviour versus new. With `startTime` "12345678" and `endTime` "12340000", the current code calls the service with the reversed pair. The new code throws before the service is called, with "开始时间不能晚于结束时间: 12345678 > 12340000". With `startTime` omitted and `endTime` "12345678", the current code passes null to the service. The new code rejects the request with "开始时间不能为空". With `startTime` "1234567a", both versions reject it. The message changes from "开始时间错误" to "开始时间错误, 应为8位数字". With "12340000" and "12345678", both versions call the service with the same values and return its list unchanged.

The comments must follow the behaviour. The comment inside the method says a missing value is accepted, which becomes false, so I rewrite it to say both times must be present and well formed, and that the range check only compares validated values. The header comment describes the report as reading over "an eight-digit start and end range". I extend it to say the range is required and ordered, and that each missing, malformed or reversed time gets a message naming the problem. The method's Javadoc `@param` lines for the times get a short note of the expected shape and the ordering rule.

The change needs one new import, `javax.validation.ValidationException`, placed beside the existing `javax.validation.Valid` import. Everything else comes from annotations and types the file already imports.

Tests should cover these cases through the method-validation proxy, not by calling the method directly, because the annotations only take effect there:
- A null `startTime` and a null `endTime` are each rejected with their blank messages.
- "1234567" and "1234567a" produce the extended format messages.
- A reversed pair throws `ValidationException` whose message contains both values, and the service is never invoked.
- An equal pair and an ordinary ascending pair still reach `listSendMsgStatistic` with exactly the values given.
- An empty string yields both the blank and the format violation.

@@ -2,9 +2,10 @@
  * Stores records of sent instructions and reports on them through SendMsgStatisticService, which
  * every endpoint here delegates to. Single records are bound as SendMsgDetailDO, and a batch
  * arrives as one raw string left to the service to parse. Reporting reads either per-monitor
- * statistics over an eight-digit start and end range or a detail list filtered by
- * SendMsgQueryParam. The class-level @Validated lets the constraints on plain String parameters be
- * checked before a method body runs.
+ * statistics over a required eight-digit start and end range, whose start may not lie after its
+ * end, or a detail list filtered by SendMsgQueryParam. The class-level @Validated lets the
+ * constraints on plain String parameters be checked before a method body runs, and each missing,
+ * malformed or reversed time is reported with a message naming what is wrong.
  */
 package com.zw.api.controller.instruct;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.ValidationException;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Pattern;
 
@@ -33,6 +35,21 @@
 @RequestMapping("/api/instruct")
 @Validated
 public class InstructController {
+
+	/**
+	 * Shape of the start and end times of a report range: exactly eight digits.
+	 */
+	private static final String TIME_REGEXP = "^[0-9]{8}";
+
+	private static final String START_TIME_BLANK_MESSAGE = "开始时间不能为空";
+
+	private static final String START_TIME_FORMAT_MESSAGE = "开始时间错误, 应为8位数字";
+
+	private static final String END_TIME_BLANK_MESSAGE = "结束时间不能为空";
+
+	private static final String END_TIME_FORMAT_MESSAGE = "结束时间错误, 应为8位数字";
+
+	private static final String TIME_RANGE_MESSAGE = "开始时间不能晚于结束时间";
 
 	/**
 	 * Not final, but assigned only by the constructor.
@@ -80,19 +97,23 @@
 	 * 按时间维度获取下发消息统计信息
 	 *
 	 * @param monitorIds
-	 * @param startTime
-	 * @param endTime
+	 * @param startTime eight digits, not after endTime
+	 * @param endTime eight digits, not before startTime
 	 * @return
 	 * @throws Exception
 	 */
 	@PostMapping("/report")
 	public String getMonitorSendMsgStatistic(@NotBlank(message = "监控对象id不能为空") String monitorIds,
-			@Pattern(regexp = "^[0-9]{8}", message = "开始时间错误") String startTime,
-			@Pattern(regexp = "^[0-9]{8}", message = "结束时间错误") String endTime)
+			@NotBlank(message = START_TIME_BLANK_MESSAGE)
+			@Pattern(regexp = TIME_REGEXP, message = START_TIME_FORMAT_MESSAGE) String startTime,
+			@NotBlank(message = END_TIME_BLANK_MESSAGE)
+			@Pattern(regexp = TIME_REGEXP, message = END_TIME_FORMAT_MESSAGE) String endTime)
 			throws Exception {
-		// Each time must fully match eight digits, e.g. "12345678" passes and "1234567" or
-		// "1234567a" fails; a missing value is null, which @Pattern accepts, while monitorIds must
-		// be non-blank.
+		// Both times must be present and fully match eight digits, e.g. "12345678" passes while a
+		// missing value, "1234567" or "1234567a" fails with its own message, as does a blank
+		// monitorIds. These checks run before this body, so the range check only compares two
+		// well-formed values.
+		checkTimeRange(startTime, endTime);
 		List<SendMsgStatisticDTO> sendMsgList = sendMsgStatisticService.listSendMsgStatistic(monitorIds, startTime, endTime);
 		return ReturnMessageUtil.returnSuccessMessage(sendMsgList);
 	}
@@ -113,4 +134,18 @@
 		return ReturnMessageUtil.returnSuccessMessage(sendMsgDetailBOList);
 	}
 
+	/**
+	 * Rejects a report range whose start lies after its end. Both values have already passed the
+	 * eight-digit constraints when this runs, so comparing them as strings orders them the same way
+	 * as comparing the numbers they spell; equal values are accepted.
+	 *
+	 * @param startTime
+	 * @param endTime
+	 */
+	private void checkTimeRange(String startTime, String endTime) {
+		if (startTime.compareTo(endTime) > 0) {
+			throw new ValidationException(TIME_RANGE_MESSAGE + ": " + startTime + " > " + endTime);
+		}
+	}
+
 }
